On the forgot-password screen, the reset link can only be requested by tapping the send button. Someone who has just typed an address has to leave the keyboard and reach for that button, because this screen gives the keyboard's action key and a hardware Enter key no meaning.

Let both keys request the link from the email field. They must respect the same conditions as the button, so an invalid address is never sent and the user can keep typing. When a request does go out, the on-screen keyboard should close. Tapping the button must work as before.

The only submit path wired in `onViewCreated` is `binding.sendEmailButton.setOnClickListener(ForgotPasswordSubmitClickListener(this))`. The email field gets a prefill and a text watcher, but the wiring beside the buttons says nothing about the keyboard's action key. On a form with a single field, that key is the natural way to finish, so the need is a second trigger for the same action.

`ForgotPasswordSubmitClickListener` is a `View.OnClickListener` built from this fragment, and whatever it does to start the request should remain the single implementation. I therefore route the keyboard through `binding.sendEmailButton.performClick()`. Calling the view model directly from the fragment would create a second submit path that could drift from the first.

`performClick()` has a catch: it runs the click listener even when the view is disabled, because only touch handling looks at the enabled state. The keyboard path therefore needs its own check. I require `emailViewModel.rememberMe.value == true`, since that value holds the validity the watcher feeds into the model, despite its name. I also require `sendEmailButton.isEnabled`, so that if the button is disabled for any other reason, the keyboard respects that too. Checking only `isEnabled` would rest entirely on how `SubmitEnabledHandler` treats the button, which is outside this fragment.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEND`. I clear only the bits under `IME_MASK_ACTION` first, because the layout may set other flags in the same integer and a plain assignment would drop them. The action key only appears on a single-line field. An email input is probably declared that way, but the layout still has to be checked.

A hardware Enter key reaches the same editor action listener differently. The soft keyboard delivers `IME_ACTION_SEND`, normally with a null event, whereas Enter arrives with a `KeyEvent` and usually the action id `IME_NULL`. `TextView` also calls the listener for the release once the press has been consumed, so acting on every call would submit twice. I act only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. Releases and auto-repeats are consumed without effect, and any other action id without Enter returns false, so default handling continues.

Take a field containing `ana@example.com`, which should pass validation, with the button enabled. Today pressing the action key never reaches the submit listener through this wiring. With the new lines, `onEmailEditorAction` receives `IME_ACTION_SEND` and a null event, `canSubmit` is true, the keyboard is hidden and the button's listener runs once. With `ana@`, `rememberMe` is false, so `submitFromKeyboard` returns early. The key is still consumed, nothing is sent and the keyboard stays open for the user to finish the address.

Hiding the keyboard has to be explicit, because `TextView` closes it by itself for the done action but not for send. I do it before `performClick()`, while the field's `windowToken` is certainly still valid, since the click listener may lead to a dialog or to navigation. A tap on the button does not pass through this code, so its behaviour does not change. The opening comment lists what `onViewCreated` wires up, so it gains a mention of the keyboard action.

Tests should pin down that the send action with a valid address triggers the button's listener exactly once, and that an invalid address triggers it zero times. A hardware Enter press followed by its release should also count as one submission, and a held key with repeats should not add more. One more case should disable the button while the address is valid and confirm that the keyboard sends nothing, since that is exactly where `performClick()` alone would get it wrong.

@@ -2,13 +2,15 @@
  * Lets the user enter an email address to request a password-reset link. The view binding is
  * inflated in onCreateView and wired up in onViewCreated. That wiring covers a header whose first
  * sentence is styled differently, back and send buttons handled by listener objects that are given
- * this fragment, and a text watcher that feeds email validity into the fragment-scoped
+ * this fragment, a keyboard send action that goes through the send button, and a text watcher
+ * that feeds email validity into the fragment-scoped
  * EmailLoginViewModel. Two of the model's LiveData values are observed, and emailText is also
  * bound to the input layout for errors. The prefilled email from the navigation arguments is
  * written last, so it goes through the same validation.
  */
 package com.gardarel.authentication
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -16,9 +18,12 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -94,6 +99,13 @@
 
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
         binding.sendEmailButton.setOnClickListener(ForgotPasswordSubmitClickListener(this))
+        // Only the action part of imeOptions is replaced; flags set in the layout are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // The two strings are joined by one space; the spans below split the text at the end of
         // the first string.
         val message = getString(R.string.enter_your_email) +
@@ -180,6 +192,37 @@
     }
 
     /**
+     * Handles the keyboard's send action and a hardware Enter key in the email field. Returns
+     * false for any other action, which leaves it to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported for its press, repeats and release; only the first press
+        // submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the conditions are
+        // checked here. rememberMe is true only while the typed text is a valid email.
+        val canSubmit = emailViewModel.rememberMe.value == true &&
+            binding.sendEmailButton.isEnabled
+        if (!canSubmit) {
+            return
+        }
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+        binding.sendEmailButton.performClick()
+    }
+
+    /**
      * Created on first use in onViewCreated and scoped to this fragment, so it lasts across
      * configuration changes but is not shared with the activity.
      */
